The tests for the call form are weak wherever a submit does not go through. When the backend answers with a server error, they check the error text and that the form is still open. They do not check what the form still holds, whether the backend stayed unchanged, or whether the user can submit again. An empty name is tried only when planning a call, and starting a call immediately has no failure case. Planning with a contact never submits. Please cover these outcomes against both the form and the stored calls, so that lost input or duplicate calls are caught.

The call form is used for three jobs here: planning a call, starting one immediately and editing an existing one. The successful paths are checked well, because they read the stored call back over REST. The unsuccessful paths stop much earlier. `planCallServerErrorIsShown` and `editCallServerErrorIsShown` wait for the `internal_server_error` toast, compare `destination()` with `createCallFragment`, and end there.

That leaves the question a user cares about most unanswered, which is whether the work is still there and can be sent again. If the app clears `et_call_name` after a 500, both tests still pass. If it leaves the submit button dead after the first failure, they pass as well. I want those two faults to fail a test.

The empty-name case has a similar gap. The comment in `planCallChecksNameAndSendsCreatorAsOwner` says that the form must stay open, but the wait looks only at the error of `til_call_name`. Nothing compares the destination at that point, and nothing looks at the requests. An app that sets the error and still sends the request is caught only indirectly, if at all, because the later lookup searches for "Valve check" and not for an empty name.

Retrying needs the failure to be temporary. At present `failCalls` replaces `server.dispatcher` and keeps the previous one in a local variable, so a test has no way back. I let it return a function that puts the previous dispatcher back. A test that wants a permanent failure can ignore the returned value, and the matching of method and path stays exactly as it is.

An alternative is to fail only the first matching request and then let the rest through. I decide against it, because the test would then depend on how many requests the app sends for one submit. If the app repeated a failed request by itself, the second one would succeed and the error might never appear. With an explicit switch, the test checks the failed state first and decides itself when the backend recovers.

The backend lookup also has to change. `backendCall(name)` ends in `single`, so it throws when no call has the name, and it cannot express that nothing was stored. I split it into `backendCalls`, which returns every match from the active, upcoming and future listings, and `backendCall`, which still requires exactly one. Existing uses by name keep their strictness, including the protection against a call that is created twice.

Take planning "Valve check" while POST is failing. Under the present lines the test sees the toast, sees `createCallFragment`, and finishes. Under the new lines it also reads "Valve check" from the name field and finds 0 stored calls of that name. After recovery it presses submit without typing again, waits for the timeline, and needs exactly 1 stored call in which user 1 has the role owner.

Take editing call 301 while PATCH is failing. The present test never reads call 301 back. The new lines expect its stored name to be "Compressor inspection walkthrough" after the 500, and "Compressor inspection, part 1" after the second submit. They also expect 0 listed calls under the old name at the end, so a retry that creates a copy and leaves another call under the old name is noticed.

The immediate call deserves its own failure case, because success there opens the call screen and not the timeline. With POST failing, the app must stay on the form and "Quick look" must not be stored. After recovery, the second submit must open `callFragment`, with `realStart` set and `plannedStart` null. This also shows that the ticked `cb_immediate_call` survives the failure, because an unticked box would plan a call instead. I infer that the immediate call probably uses the same POST on the calls path, since it goes through the same submit button.

For the empty name, one shared check serves both planning and editing. It discards earlier requests through `newRequests()`, submits an empty name, waits for the `empty_call_name` error, and then checks the form and the new requests. It ignores GET requests, because loading a listing in the background is harmless. Any other method on the calls path means that the app tried to store the nameless call. The edit case then confirms the stored name of call 301 and finishes with a valid name, so the error does not block later submits.

`planCallWithAContactIsANewCall` shows the contact on the form but never submits it, so a contact that is displayed and then dropped goes unnoticed. I submit the form and check that user 1 is the owner and that exactly one participant has a different `userId`. I do not assert the identifier of the contact, so the count proves only that one other participant was stored, not which one. I also wait only for the form to close, since the screen that follows this route may well differ from the one after planning from the timeline.

Several sequences would otherwise be written out many more times. Opening the form from the timeline, opening the edit form of the planned call, and typing a name with a submit become small helpers. The conversion of a JSON array into a list of objects becomes an extension on `JSONArray`, which needs one more import from `org.json`. The existing tests for the immediate call and for editing use these helpers too, with the same waits and the same order of clicks.

The order of steps matters in the failure tests. The failure is installed before the app signs in, as it is today, and it matches only one method on the calls path. The REST reads use GET, so they still reach the real dispatcher while the POST or PATCH is failing. The stored state can therefore be checked before recovery, which is the moment when a wrong write would be easiest to attribute.

No existing check becomes looser. The title checks, the participant warning, the owner role, the null `realStart` and the guest list all remain. The added expectations describe ordinary form behaviour, but some of them may reveal a real fault in the app, for example a form that disables its submit button after an error. In that case the app should be mended and the expectation kept.

@@ -3,7 +3,8 @@
  * backend stores. Helpers reach the timeline through the drawer, find a call's row by its title
  * view and click buttons inside that row. Each test acts in the UI and then asserts on JSON read
  * back over REST with the same credentials. failCalls wraps the server's current dispatcher so
- * that only one HTTP method on the calls path fails and every other request is still answered.
+ * that only one HTTP method on the calls path fails and every other request is still answered,
+ * until the test lifts the failure to submit the same form again.
  * Incoming and active-call tests start call 303 from a second RawUser, which waits for
  * enterCallSuccess before the app is checked.
  */
@@ -23,6 +24,7 @@
 import okhttp3.mockwebserver.Dispatcher
 import okhttp3.mockwebserver.MockResponse
 import okhttp3.mockwebserver.RecordedRequest
+import org.json.JSONArray
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -67,15 +69,69 @@
     /** The call as anna's backend holds it. */
     private fun backendCall(id: Int) = JSONObject(rest(token("anna", "anna-pass"), "GET", "calls/$id"))
 
+    /** The entries of an array that holds only objects. */
+    private fun JSONArray.objects(): List<JSONObject> = (0 until length()).map { getJSONObject(it) }
+
     /**
      * A call can sit in any of the active, upcoming or future listings, so all three are fetched
-     * and their results arrays flattened. single() fails when the name appears zero times or more
-     * than once, for example if one submit created the call twice. Only the results array of each
-     * response is read.
-     */
-    private fun backendCall(name: String): JSONObject = listOf("active", "upcoming", "future").flatMap { state ->
-        JSONObject(rest(token("anna", "anna-pass"), "GET", "calls/$state/")).getJSONArray("results").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }
-    }.single { it.getString("name") == name }
+     * and their results arrays flattened. The list is empty when no call has the name, as it must
+     * be after a submit that did not go through. Only the results array of each response is read.
+     */
+    private fun backendCalls(name: String): List<JSONObject> = listOf("active", "upcoming", "future").flatMap { state ->
+        JSONObject(rest(token("anna", "anna-pass"), "GET", "calls/$state/")).getJSONArray("results").objects()
+    }.filter { it.getString("name") == name }
+
+    /**
+     * single() fails when the name appears zero times or more than once, for example if one submit
+     * created the call twice.
+     */
+    private fun backendCall(name: String): JSONObject = backendCalls(name).single()
+
+    /** single() requires exactly one participant with userId 1, and that entry's role must be owner. */
+    private fun assertOwnedBySignedInUser(call: JSONObject) {
+        val me = call.getJSONArray("participants").objects().single { it.getInt("userId") == 1 }
+        assertEquals("owner", me.getString("role"))
+    }
+
+    /** Planning and editing share one form, so only the name of the wait differs. */
+    private fun waitForForm(what: String) {
+        waitFor(what) { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
+    }
+
+    private fun openCreateForm() {
+        openTimeline()
+        click(R.id.floating_action_button)
+        waitForForm("create form")
+    }
+
+    /** Opens the form of call 301 through its row on the planned tab. */
+    private fun openEditForm() {
+        openTimeline()
+        view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select(); idle()
+        waitFor("planned call") { shown("Compressor inspection walkthrough") }
+        clickIn(row("Compressor inspection walkthrough"), R.id.iv_edit_call)
+        waitForForm("edit form")
+    }
+
+    private fun submitNamed(name: String) { type(R.id.et_call_name, name); click(R.id.ib_submit) }
+
+    /** After a submit that did not go through, the form must still be open and hold what was typed. */
+    private fun assertFormKept(name: String) {
+        assertEquals(R.id.createCallFragment, destination())
+        assertEquals(name, view<TextView>(R.id.et_call_name).text.toString())
+    }
+
+    /**
+     * An empty name must set the TextInputLayout error, keep the form open and send nothing that
+     * could store a call. GET requests are ignored, because reloading a listing does no harm.
+     */
+    private fun assertEmptyNameIsRefused() {
+        newRequests()
+        submitNamed("")
+        waitFor("empty name error") { view<TextInputLayout>(R.id.til_call_name).error == activity.getString(R.string.empty_call_name) }
+        assertFormKept("")
+        assertTrue(newRequests().none { it.method != "GET" && it.path!!.contains("/calls/") })
+    }
 
     @Test
     fun timelineListsCallsInTabs() {
@@ -95,24 +151,15 @@
 
     @Test
     fun planCallChecksNameAndSendsCreatorAsOwner() {
-        openTimeline()
-        click(R.id.floating_action_button)
-        waitFor("create form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
+        openCreateForm()
         assertEquals(activity.getString(R.string.new_call), activity.supportActionBar?.title)
         assertFalse(shown(R.id.tv_too_many_participants))
-        // An empty name followed by submit must set the TextInputLayout error and keep the form
-        // open; the next submit with a real name is the one that navigates.
-        type(R.id.et_call_name, "")
-        click(R.id.ib_submit)
-        waitFor("empty name error") { view<TextInputLayout>(R.id.til_call_name).error == activity.getString(R.string.empty_call_name) }
-        type(R.id.et_call_name, "Valve check")
-        click(R.id.ib_submit)
+        // The submit with a real name after the refused one is the one that navigates.
+        assertEmptyNameIsRefused()
+        submitNamed("Valve check")
         waitFor("back on the timeline") { destination() == R.id.callsTimelineFragment }
         val sent = backendCall("Valve check")
-        // Turns the participants array into objects; single() requires exactly one entry with
-        // userId 1, and that entry's role must be owner.
-        val me = sent.getJSONArray("participants").let { l -> (0 until l.length()).map { l.getJSONObject(it) } }.single { it.getInt("userId") == 1 }
-        assertEquals("owner", me.getString("role"))
+        assertOwnedBySignedInUser(sent)
         // A call planned without the immediate box has not started, so realStart stays null.
         assertTrue(sent.isNull("realStart"))
     }
@@ -124,17 +171,22 @@
         waitFor("contacts") { shown("Berger") }
         click("Berger")
         click(R.id.btn_plan_call)
-        waitFor("create form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
+        waitForForm("create form")
         assertEquals(activity.getString(R.string.new_call), activity.supportActionBar?.title)
         // The contact chosen before planning must already be on the new-call form.
         assertTrue(shown("Berger"))
+        submitNamed("Contact check")
+        // Only the closed form matters here, not which screen follows it.
+        waitFor("form closed") { destination() != R.id.createCallFragment }
+        val sent = backendCall("Contact check")
+        assertOwnedBySignedInUser(sent)
+        // The contact must be stored too, as the one participant besides the owner.
+        assertEquals(1, sent.getJSONArray("participants").objects().count { it.getInt("userId") != 1 })
     }
 
     @Test
     fun startCallNowOpensTheCallScreen() {
-        openTimeline()
-        click(R.id.floating_action_button)
-        waitFor("create form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
+        openCreateForm()
         type(R.id.et_call_name, "Quick look")
         // Ticking cb_immediate_call turns the submit into a call that starts now. The backend then
         // has realStart set and plannedStart null, and the app opens the call screen instead of
@@ -153,11 +205,7 @@
         // guest. The final check can then prove the new guest is appended rather than replacing
         // it.
         rest(token("anna", "anna-pass"), "PATCH", "calls/301", """{"guests": [{"email": "gina@acme.example", "name": "Gina Guest"}]}""")
-        openTimeline()
-        view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select(); idle()
-        waitFor("planned call") { shown("Compressor inspection walkthrough") }
-        clickIn(row("Compressor inspection walkthrough"), R.id.iv_edit_call)
-        waitFor("edit form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
+        openEditForm()
         assertEquals(activity.getString(R.string.edit_call), activity.supportActionBar?.title)
         assertEquals("Compressor inspection walkthrough", view<TextView>(R.id.et_call_name).text.toString())
         type(R.id.et_call_name, "Compressor inspection, part 1")
@@ -168,12 +216,15 @@
         click(R.id.ib_submit)
         waitFor("back on the timeline") { destination() == R.id.callsTimelineFragment }
         assertEquals("Compressor inspection, part 1", backendCall(301).getString("name"))
-        val guests = backendCall(301).getJSONArray("guests").let { l -> (0 until l.length()).map { l.getJSONObject(it).getString("email") } }
+        val guests = backendCall(301).getJSONArray("guests").objects().map { it.getString("email") }
         assertEquals(listOf("gina@acme.example", "gus@acme.example"), guests) // the guest added here joins the one invited before
     }
 
-    /** The backend answers [method] requests on calls/ with a server error. */
-    private fun failCalls(method: String) {
+    /**
+     * The backend answers [method] requests on calls/ with a server error until the returned
+     * function is called, which puts the previous dispatcher back.
+     */
+    private fun failCalls(method: String): () -> Unit {
         // Keeps the current dispatcher so every request that does not match falls through to it
         // unchanged; sign-in and the other methods on calls keep working.
         val backend = server.dispatcher
@@ -181,34 +232,69 @@
             override fun dispatch(request: RecordedRequest): MockResponse =
                 if (request.method == method && request.path!!.startsWith("/share/api/calls/")) MockResponse().setResponseCode(500) else backend.dispatch(request)
         }
+        return { server.dispatcher = backend }
     }
 
     @Test
     fun planCallServerErrorIsShown() {
         // Installed before the UI flow starts, so the very first POST to calls/ gets the 500.
-        failCalls("POST")
-        openTimeline()
-        click(R.id.floating_action_button)
-        waitFor("create form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
-        type(R.id.et_call_name, "Valve check")
-        click(R.id.ib_submit)
+        val recover = failCalls("POST")
+        openCreateForm()
+        submitNamed("Valve check")
         waitFor("error shown") { toast() == activity.getString(R.string.internal_server_error) }
         // After the error toast, the app must stay on the form rather than navigate back.
-        assertEquals(R.id.createCallFragment, destination())
+        assertFormKept("Valve check")
+        assertEquals(0, backendCalls("Valve check").size)
+        // The same form must go through without typing again, and store the call only once.
+        recover()
+        click(R.id.ib_submit)
+        waitFor("back on the timeline") { destination() == R.id.callsTimelineFragment }
+        assertOwnedBySignedInUser(backendCall("Valve check"))
+    }
+
+    @Test
+    fun startCallNowServerErrorOpensNoCall() {
+        val recover = failCalls("POST")
+        openCreateForm()
+        type(R.id.et_call_name, "Quick look")
+        click(R.id.cb_immediate_call)
+        click(R.id.ib_submit)
+        waitFor("error shown") { toast() == activity.getString(R.string.internal_server_error) }
+        assertFormKept("Quick look")
+        assertEquals(0, backendCalls("Quick look").size)
+        // The box is not ticked again, so the call screen shows that the form kept it too.
+        recover()
+        click(R.id.ib_submit)
+        waitFor("call screen") { destination() == R.id.callFragment }
+        val sent = backendCall("Quick look")
+        assertFalse(sent.isNull("realStart"))
+        assertTrue(sent.isNull("plannedStart"))
     }
 
     @Test
     fun editCallServerErrorIsShown() {
-        failCalls("PATCH")
-        openTimeline()
-        view<TabLayout>(R.id.tab_layout).getTabAt(0)!!.select(); idle()
-        waitFor("planned call") { shown("Compressor inspection walkthrough") }
-        clickIn(row("Compressor inspection walkthrough"), R.id.iv_edit_call)
-        waitFor("edit form") { destination() == R.id.createCallFragment && shown(R.id.et_call_name) }
-        type(R.id.et_call_name, "Compressor inspection, part 1")
-        click(R.id.ib_submit)
+        val recover = failCalls("PATCH")
+        openEditForm()
+        submitNamed("Compressor inspection, part 1")
         waitFor("error shown") { toast() == activity.getString(R.string.internal_server_error) }
-        assertEquals(R.id.createCallFragment, destination())
+        assertFormKept("Compressor inspection, part 1")
+        assertEquals("Compressor inspection walkthrough", backendCall(301).getString("name"))
+        recover()
+        click(R.id.ib_submit)
+        waitFor("back on the timeline") { destination() == R.id.callsTimelineFragment }
+        assertEquals("Compressor inspection, part 1", backendCall(301).getString("name"))
+        // The retry must rename the call, not leave another one under the old name.
+        assertEquals(0, backendCalls("Compressor inspection walkthrough").size)
+    }
+
+    @Test
+    fun editCallRefusesAnEmptyName() {
+        openEditForm()
+        assertEmptyNameIsRefused()
+        assertEquals("Compressor inspection walkthrough", backendCall(301).getString("name"))
+        submitNamed("Compressor inspection, part 1")
+        waitFor("back on the timeline") { destination() == R.id.callsTimelineFragment }
+        assertEquals("Compressor inspection, part 1", backendCall(301).getString("name"))
     }
 
     @Test
